The fans list mishandles failures and overlapping requests. When loading a further page fails, or a refresh fails while rows are already on screen, the whole list is hidden behind the network error view, and tapping that view does nothing. All callbacks also read one shared page counter, so a response that arrives after a refresh has started can be treated as the wrong kind of request. Failures should leave loaded rows visible, and the error view should retry on tap. Responses from superseded requests should be ignored, and a load-more should not run while a refresh is pending.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1 and calls `requestFansList()`. The load-more listener increments it and calls the same method. The callbacks then read `page` when the response arrives, not when the request was sent. Everything hinges on that one value. It picks the animation to stop (`page == 1` means `finishRefresh`, otherwise `finishLoadMore`). It decides whether a failure rolls the counter back. In `applyList` it decides whether rows replace or append.

The clearest problem is in `onFailure`. It calls `showState(2)` unconditionally, and the comment says so: any failure shows the network error view on page 1 and on later pages alike. Take a user with pages 1 and 2 on screen who scrolls down and triggers a load-more. `page` becomes 3. If that request fails, `page` goes back to 2, which is right. But `showState(2)` also sets the RecyclerView to `GONE` and shows the error layout. Two pages of perfectly good rows vanish because the third could not be fetched. A refresh that fails while rows are loaded does the same. The emptyLayout also has no click listener, so the error view offers no way back except whatever gesture the surrounding refresh layout allows.

The second problem is that a response is interpreted by state someone else may have changed. Suppose a load-more for page 3 is in flight and a refresh starts, if the layout lets the two overlap. `page` becomes 1. When the page-3 response arrives, its callback sees `page == 1`. It calls `finishRefresh()` for a refresh that has not answered yet, and `applyList` replaces the whole list with page 3's rows as if they were page 1. The refresh response later overwrites them. In the meantime the wrong animation was stopped and the wrong rows were shown. The rollback has the same weakness, because it decrements whatever `page` holds at that moment.

I want each request to carry its own facts. So `requestFansList` will take the page it asks for and a flag saying whether it is a refresh, and it will capture a serial number when it starts. The callbacks use those captured values only. Instead of a counter that is raised optimistically and lowered on failure, I will keep `loadedPage`: the last page that actually arrived with rows, 0 while nothing is loaded. It moves only on success. A failed request therefore needs no rollback. The next load-more asks for `loadedPage + 1` again.

The serial handles superseded requests. Every refresh increments `requestSerial`, and each request captures the value current when it started. A response whose captured serial no longer equals `requestSerial` belongs to a request that a newer refresh has replaced. That response returns at once and touches neither the layout nor the adapter. The newer refresh finishes the refresh animation when its own response arrives. Load-more does not increment the serial, so consecutive load-mores never invalidate each other.

There is one remaining overlap that a serial alone cannot cover. A load-more started while a refresh is still pending would capture the refresh's serial. It would compute its page from the rows about to be replaced, and its rows would be appended after the fresh page 1 with a gap or duplicates. A `refreshPending` flag closes this. It is set when a refresh starts and cleared in the shared `finishRequest` helper when that refresh's current response arrives. A load-more triggered in that window calls `finishLoadMore` on the layout it was handed and returns without a request. The flag is cleared only by a non-stale refresh response. That is safe: every refresh raises the serial, so the one whose serial matches is always the newest, and it is the one that resets the flag.

I considered keeping the single `page` counter and adding an "in flight" boolean instead. That would still leave the callbacks deciding refresh versus load-more from mutable shared state. Passing the page and the refresh flag into the request removes that ambiguity. It also keeps `finishRequest(refresh)` trivially correct: the animation stopped is always the one the request itself started.

For failures, the rule becomes simple: show the network error view only when the adapter holds no rows (`adapter.getData().isEmpty()`). Otherwise keep the list and rely on the existing `fail_to_net` toast. Under the new lines, the page-3 failure leaves `loadedPage` at 2 with both pages still visible and a toast shown. The next load-more asks for page 3 again, which is what the old rollback achieved. A first-load failure with an empty list still shows the error view, as before.

The success path keeps its shape. A non-1 result still returns early, now without rolling anything back. The comment now explains this through `loadedPage`: the last page that arrived is still recorded, so nothing needs undoing. An empty or missing list still calls `finishLoadMoreWithNoMoreData()`. On a refresh it still shows the empty view. There I also clear the adapter and reset `loadedPage` to 0. Without that, stale rows from before the refresh would stay in the adapter behind the empty view, and the "no rows to keep" test for a later failure would give the wrong answer. A successful page records `loadedPage = requestPage` and hands the rows to `applyList`, which now takes the refresh flag instead of reading `page`.

For retry, the empty layout gets a click listener that acts only when `currentState` is 2. The empty-data view should not pretend a tap changes anything. To know the state, `showState` records `currentState` inside each of its three branches. Any other value still changes nothing, as its comment says. On a tap the listener switches back to the list and calls `RefreshHelper.autoRefresh(refreshLayout)`, which presumably drives the same `onRefresh` listener, so the retry takes the normal refresh path with a new serial. If the retry fails with the adapter still empty, the error view comes back. If it succeeds with an empty list, the empty-data view appears.

Some comments become false and must be rewritten. The class header describes a shared page counter that is rolled back on failure. The Javadoc of `page` describes raising and lowering. The listener comments mention raising `page` and failure paths that lower it. The `applyList` Javadoc speaks of "page 1". The `hasLoaded` comment stays true, because both callbacks still set it first, before the stale check. A superseded response is still a response, and `loadDataIfNeeded` only needs to know that some answer has come.

Callers are unaffected. `ContactListActivity` only constructs the fragment with its no-argument constructor. Everything I change is private, except the behaviour a user sees. The endpoint, the `page` parameter name and its 1-based values sent to the server stay exactly as they are. The follow-back path is untouched.

A test should pin down five behaviours. A load-more failure with rows present keeps the RecyclerView visible and the rows unchanged, and the following load-more requests the same page number. A refresh failure with an empty adapter shows the error view, and a tap on it starts a refresh while a tap on the empty-data view does not. A load-more response that arrives after a refresh has started is ignored: no rows appended, no animation stopped. A load-more triggered during a pending refresh sends no request. An empty refresh result clears old rows and leaves `loadedPage` at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's fans from the /live/fans/fans_list endpoint in a
- * pull-to-refresh RecyclerView, and lets the user follow a fan back from its row. The refresh and
- * load-more listeners set the shared page counter and call requestFansList. Its callbacks stop the
- * matching animation, roll page back on failure and pass rows to applyList, which replaces or
- * appends adapter data. showState switches between the list, an empty view and a network error
- * view. The first load starts from loadDataIfNeeded once the view exists, the inherited
+ * pull-to-refresh RecyclerView, and lets the user follow a fan back from its row. The refresh
+ * listener asks for page 1 and supersedes any request in flight; the load-more listener asks for
+ * the page after the last one that arrived, unless a refresh is still pending. Each request keeps
+ * its own page and serial, so its callbacks ignore superseded responses, stop the matching
+ * animation and pass rows to applyList, which replaces or appends adapter data. showState switches
+ * between the list, an empty view and a network error view that retries on tap; the error view
+ * only replaces the list when there are no rows to keep. The first load starts from
+ * loadDataIfNeeded once the view exists, the inherited
  * userVisible flag is set and no response has arrived yet, while follow posts to /live/fans/follow
  * and redraws one row.
  */
@@ -55,11 +58,26 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
-     * 1-based number of the page last requested; it is raised before a load-more request and
-     * lowered again when that request fails, and the callbacks read it to decide between refresh
-     * and load-more handling.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived with rows; 0 while nothing is loaded. It only
+     * moves on a successful response, so a failed request needs no rollback and the next
+     * load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; a load-more started in
+     * that window is cancelled, because it would ask for a page of the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * The state last passed to showState, so a tap on the empty layout retries only from the
+     * network error view.
+     */
+    private int currentState = 0;
     private RecyclerView recyclerView = null;
     private FansAdapter adapter;
     /**
@@ -155,70 +173,85 @@
     }
 
     // 请求粉丝列表
-    private void requestFansList() {
-        // Sends whatever page the caller set first: 1 for a refresh, the raised value for a
-        // load-more.
+    private void requestFansList(final int requestPage, final boolean refresh) {
+        // The page, the kind of request and the serial are fixed when the request starts, so the
+        // callbacks never depend on what other requests have changed in the meantime.
+        final int serial = requestSerial;
         Map params = CommonUtils.newParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // 请求数据
         HttpRestClient.postDefault(ApiUrls.url("/live/fans/fans_list"), new RequestParams(params), new FlexibleJsonResponseHandler(FansFriendsResponse.class) {
             @Override
             public void onSuccess(final HttpBaseResponse response) {
                 hasLoaded = true;
-                // The animation to stop is chosen by page, because page 1 means the request came
-                // from a refresh.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A response from a request that a later refresh superseded changes nothing; the
+                // newer refresh finishes the layout when its own response arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The animation to stop is the one that belongs to this request.
+                finishRequest(refresh);
                 final FansFriendsResponse result = (FansFriendsResponse) response;
-                // On a failed result a load-more page is rolled back, e.g. page 3 returns to 2 so
-                // the next load-more asks for 3 again; on page 1 the current rows stay as they
-                // are.
+                // On a failed result nothing moves: loadedPage still names the last page that
+                // arrived, so the next load-more asks for the same page again, and on a refresh
+                // the current rows stay as they are.
                 if (response == null || response.getResult() != 1) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
-
-                // A missing or empty list ends paging with no-more-data; only on page 1 does it
-                // also show the empty view, so an empty later page leaves the loaded rows on
-                // screen.
+                    return;
+                }
+
+                // A missing or empty list ends paging with no-more-data; only a refresh also
+                // clears the old rows and shows the empty view, so an empty later page leaves the
+                // loaded rows on screen.
                 if (result.getData() == null || result.getData().getFans_list() == null || result.getData().getFans_list().size() <= 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (page == 1) {
+                    if (refresh) {
+                        loadedPage = 0;
+                        adapter.replaceData(new ArrayList<FansFriends>());
                         showState(1);
                     }
                     return;
                 }
-                applyList(result.getData().getFans_list());
+                loadedPage = requestPage;
+                applyList(result.getData().getFans_list(), refresh);
             }
 
             @Override
             public void onFailure(final Throwable t) {
                 hasLoaded = true;
-                // Any failure shows the network error view, on page 1 and on later pages alike.
-                showState(2);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
                 CommonUtils.toast(R.string.fail_to_net);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Only load-more pages are stepped back; page 1 stays 1.
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Page 1 brings the list back into view and replaces all rows; later pages append after the
-     * existing rows.
-     */
-    private void applyList(List subList) {
-        if (page == 1) {
+                // The network error view replaces the list only when there are no rows to keep;
+                // a failed load-more or a failed refresh over loaded rows leaves them on screen,
+                // and loadedPage is unchanged so the same page is asked for next time.
+                if (adapter.getData().isEmpty()) {
+                    showState(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation that belongs to the finished request and, for a refresh, lets
+     * load-more requests start again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh brings the list back into view and replaces all rows; a load-more appends after
+     * the existing rows.
+     */
+    private void applyList(List subList, boolean refresh) {
+        if (refresh) {
             showState(0);
             adapter.replaceData(subList);
         } else {
@@ -257,9 +290,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1.
-                page = 1;
-                requestFansList();
+                // A refresh always restarts at page 1 and supersedes every request still in
+                // flight.
+                requestSerial++;
+                refreshPending = true;
+                requestFansList(1, true);
             }
 
 
@@ -267,9 +302,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and the failure paths lower it again.
-                page++;
-                requestFansList();
+                // A load-more during a refresh would ask for a page of the list being replaced,
+                // so it is stopped at once and can be started again once the refresh is done.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestFansList(loadedPage + 1, false);
             }
         });
 
@@ -288,6 +327,16 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyIcon = view.findViewById(R.id.empty_icon);
         emptyText = view.findViewById(R.id.empty_text);
+        // A tap on the network error view retries from page 1; the empty-data view ignores taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == 2) {
+                    showState(0);
+                    RefreshHelper.autoRefresh(refreshLayout);
+                }
+            }
+        });
         // Starts with the list shown and the empty view hidden until a response arrives.
         showState(0);
     }
@@ -298,14 +347,17 @@
      */
     private void showState(int state) {
         if (state == 0) {
+            currentState = state;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else if (state == 1) {
+            currentState = state;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyIcon.setImageResource(R.drawable.empty_follow);
             emptyText.setText(CommonUtils.getString(R.string.empty_data));
         } else if(state == 2){
+            currentState = state;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyIcon.setImageResource(R.drawable.empty_net);
